Pasting a full phone number into the recipient field only works when the field is empty or its whole content is selected. If a few digits are already there, a formatted number is silently refused, and a plain one is glued onto the old digits. Pasting a complete number should replace whatever the field holds, so people need not clear it first. Typing and pasting shorter fragments should behave as today.

The preprocessor recognises a paste by comparing the clipboard text with the whole text of the field. That is true only when the pasted text is all the field contains. As soon as one earlier digit survives next to it, the comparison fails and the value is handled as typed text. Typed text with more than 10 digits passes through untouched, and onValueChange rejects it if it contains any non-digit.

Suppose the field holds "7" with the cursor after it, and the clipboard holds "+7 (701) 123-45-67". The new text is "7+7 (701) 123-45-67", which has 12 digits plus punctuation, so today the paste is dropped and nothing seems to happen. If the field holds "8" and the clipboard holds "7011234567", the result is "87011234567": it has no non-digits to reject, so 11 digits get through although the number has 10. With the new branch both cases give "7011234567", because the result is taken from the clipboard text alone and removePhoneFormat drops the leading digit of an 11-digit number.

The simplest test would be whether the new text contains the clipboard text, but that also matches when someone types an extra digit beside a number that happens to be on the clipboard. I prefer to compare positions. A paste starts at the minimum of the previous selection and leaves the cursor right after the inserted text, so the new selection end must equal that start plus the fragment length, and the fragment must stand at that start. A typed digit moves the cursor by one, while a full number is at least 10 characters long, so typing cannot match. Using the selection minimum also covers a paste over part of the existing digits, whichever way they were selected.

The fragment counts as a full number only if removePhoneFormat leaves exactly CURRENT_MASK_PHONE_LENGTH digits, meaning 10 or 11 digits in the clipboard. Anything shorter or longer keeps going through the existing branches, so pasting the last few digits after a typed prefix still joins them. I also require the text to differ from the previous one, since a cursor move alone could otherwise satisfy the position check. The equality branch stays first, so a paste into an empty field gives what it gives now. The clipboard is still read once per call, only into a local value.

Tests should pin down both examples above, a full number pasted before existing digits and over a partial selection, a short fragment appended to a prefix, and a digit typed while a full number is on the clipboard. The cursor should end up after the last digit. I expect that to follow from TextFieldValue limiting the selection to the text length, but it is worth asserting.

@@ -64,11 +64,15 @@
     }
     // Pasted text and inputs that fit the mask are reduced to the local number digits
     val preprocessor = { state: TextFieldValue ->
-        val filteredText = if ((clipboardManager.getText()?.text ?: "") ==
-            state.annotatedString.text) {
+        val clipboardText = clipboardManager.getText()?.text ?: ""
+        val filteredText = if (clipboardText == state.annotatedString.text) {
             // Text equal to the clipboard is treated as a paste: "+7 (701) 123-45-67" gives the 11
             // digits "77011234567", which are trimmed to "7011234567".
             state.annotatedString.text.removePhoneFormat()
+        } else if (state.hasInsertedPhone(previous = phoneValueState, fragment = clipboardText)) {
+            // A full number pasted next to existing digits replaces them: "7" followed by
+            // "+7 (701) 123-45-67" gives "7011234567".
+            clipboardText.removePhoneFormat()
         } else {
             // Typed text with more than 10 digits is passed through untouched, so any non-digit
             // characters in it make onValueChange reject the edit.
@@ -144,6 +148,23 @@
 fun String.getTakeDigits() = replace(Regex("[^\\d]"), "")
 
 /**
+ * Tells whether this value is [previous] with [fragment] inserted at its cursor or over its
+ * selection, where [fragment] is a full phone number: 10 digits, or 11 with the leading one.
+ */
+private fun TextFieldValue.hasInsertedPhone(
+    previous: TextFieldValue,
+    fragment: String,
+): Boolean {
+    if (fragment.removePhoneFormat().length != CURRENT_MASK_PHONE_LENGTH) return false
+    val text = annotatedString.text
+    val start = previous.selection.min
+    // A paste leaves the cursor right after the fragment, while a typed digit moves it by one.
+    return text != previous.annotatedString.text &&
+        selection.end == start + fragment.length &&
+        text.startsWith(fragment, startIndex = start)
+}
+
+/**
  * Drops the first digit of an 11-digit result. Any other length is returned as digits only, so "8
  * 701 123 45 67" becomes "7011234567".
  */
